The Extras tab tests barely check the back key, though it is how users leave every page of the tab. Back from the Facebook picture is checked, but back from the feed, from the video list and from the FAQ categories in normal use is not. The last FAQ category is never opened, and after a failed feed load nothing confirms where back lands. Each Extras page should lead back to the level above it and finally to the menu. After being left that way, each page should open again.

The test class drives the Extras tab through a handful of helpers: open taps an entry of the main list, row taps a list row, back sends a key-down for KEYCODE_BACK and settles, and page reads which child of the ViewFlipper is displayed. The page numbers are spelled out in the header: 0 is the menu, 1 the feed, 2 the Facebook picture, 3 the videos, 4 the help categories and 5 the answers. With those numbers, the back key can be checked on every page.

Today only some of those transitions are checked. The big feed test opens the picture, presses back and asserts page 1. It has to stay on the feed afterwards to like and comment, so it never goes back further. The help test presses back from the answers and then again, and it asserts page 0 only at the very end. The page between, 4, is never confirmed. The videos test opens the list, taps a video and stops; back from page 3 is never sent. The only back on the videos page is in the leaving-while-loading test, which presses it before the list has arrived. That checks a race, not the ordinary case of leaving a loaded list.

The help test has two more thin spots. It opens row 2 (Check-Ins) and checks page 5, then goes back and opens row 1 (Getting Started) without asserting page 5 again. Row 3, Rewards, is never opened at all. A mistake that mapped the third category or its header wrongly would pass unnoticed. The help test's comment says the answers are headed by the category name in capitals, so the Rewards answers should start with "REWARDS\n". That prefix is all I can pin down without inventing answer text.

In the failed-load test, the feed is opened while the network is down, its loader is waited out, and back is pressed. Nothing is asserted around that back. The comment there says the feed's page shows at once, so page 1 right after open is a stated expectation. After back, the menu on page 0 is the natural one. Adding both assertions turns a bare step into a check, and a later test step still relies on the menu being shown when the videos are opened again after networkUp.

I want one test that walks every page and then reopens each one. Back on the Extras tab is handled by the activity itself, through onKeyDown, so a broken branch for one page would leave the flipper stuck or jump to the wrong child. A single walk checks every branch once, in order: picture to feed, feed to menu, videos to menu, answers to categories, categories to menu. Reopening each page after it was left catches state that leaving by back may corrupt, such as a flag that keeps a later reply from moving the flipper.

To write that walk readably I need to open the videos and the help and wait for their content, as the existing tests already do inline with a findViewById and a waitFor on the adapter count. I will add two small static helpers next to feed, one for the videos (three rows) and one for the help categories (five adapter rows). Each returns the list, in the same shape as feed. I leave the existing inline waits in the other tests untouched. Rewriting them would be churn unrelated to back navigation, and they work as they are. I mention the new helpers in the header comment's list of what the helpers do.

An alternative would be to spread back checks across the existing tests only. That cannot cover the feed-to-menu step without bending the feed test, which must stay on the feed for its likes and comments. It also cannot cover reopening without making each test longer and mixing concerns. A dedicated test keeps each existing test about its own job, and the small additions to the help, videos and failed-load tests sharpen checks those tests already half make.

One edge case is the picture. The feed test waits until the picture's loading animation has cleared before pressing back. If I press back while the image is still loading, its arrival might later switch the flipper or set an image on a page that is gone, making the walk flaky. The new test waits the same way before pressing back. The same care does not apply to the videos and help, because the helpers wait for their lists before returning, so every back in the walk is pressed on a loaded page.

Another edge case is the feed rows after the picture. When back returns to page 1, the feed should still hold its seven rows, the header plus three posts from each network. I assert the count there. Going to the picture must not drop or reload the merged list. When the feed is reopened later, feed itself waits for seven rows again, so a reload on reopen is allowed. I only require that the list is whole again.

For the videos test, after the tap has started the ACTION_VIEW intent for the mp4, the Extras activity is still the one on the tab, because the intent is only recorded by the shadow application. Pressing back there should return to page 0 exactly as in the walk. Putting it in the videos test also covers back after a video was tapped, which the walk does not do.

Take the help test as an example input. Today, after the Getting Started answers, the test presses back twice and asserts page 0; a back that went straight from answers to the menu would pass, since the end state is the same. With the new lines the test asserts page 4 after the first back, opens row 3, asserts page 5, checks that the answers start with "REWARDS\n", and then still needs two backs, with page 4 confirmed between them, before page 0. The comment "Two backs lead from the answers to the categories and then to the menu" stays true and now sits above two backs whose middle state is checked.

Second example, the failed feed load. Today open(extras, 1) with the proxy pointed at port 1 is followed by waiting for the loader and a back, with no page read at all; a feed that never showed its page would pass. With the new lines page 1 is asserted right after open, as the comment promises, and page 0 after the back. The rest of the test, which brings the network up and loads the videos from the menu, then starts from a confirmed state.

At the end of the walk I also assert that appShouldFinish is still false. The Facebook-login test shows that flag being raised by a specific sequence, and the video and stream tests already assert it stays false in their cases. Plain back navigation without any login should never raise it, and a handler that finished the application on back would be a real fault. Finally I widen the class comment and the header comment to list the back key among what the tests cover, so neither comment falls short of the new test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the launcher's Extras tab against the replacement server. They
  * cover the merged social feed and its filters, likes, comments and replies, comments that fail,
- * replies that arrive after the user has left, failed loads, the video list, the help pages, and
- * the movie and stream players. Small helpers switch to the tab, tap list rows, send the back key,
- * read which ViewFlipper page shows and find feed rows by post text. Requests are checked against
+ * replies that arrive after the user has left, failed loads, the video list, the help pages, the
+ * back key on every page of the tab, and the movie and stream players. Small helpers switch to the
+ * tab, tap list rows, send the back key, read which ViewFlipper page shows, open the videos or the
+ * help and wait for their rows, and find feed rows by post text. Requests are checked against
  * the server's log. The assertions use flipper pages 0 (menu), 1 (feed), 2 (Facebook picture), 3
  * (videos), 4 (help categories) and 5 (help answers).
  */
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 
-/** Jobs 14 (feed), 15 (videos), 16 (help) on the Extras tab, and 22 (the movie and stream players). */
+/**
+ * Jobs 14 (feed), 15 (videos), 16 (help) on the Extras tab with the back key on each of their pages,
+ * and 22 (the movie and stream players).
+ */
 public class ExtrasTest extends AppTest {
 	/**
 	 * Must equal the served post text exactly, because post() compares whole messages.
@@ -128,6 +132,22 @@
 		((EditText) dialog.findViewById(R.id.social_comment_text)).setText(text);
 		tap(dialog.findViewById(R.id.btn_social_comment_share));
 		return dialog;
+	}
+
+	/** The video list once its three rows are in. */
+	private static ListView videos(ExtrasActivity extras) throws InterruptedException {
+		open(extras, 2);
+		ListView videos = (ListView) extras.findViewById(R.id.extras_youtube_list);
+		waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 3);
+		return videos;
+	}
+
+	/** The help categories once the list holds all five of its rows. */
+	private static ListView help(ExtrasActivity extras) throws InterruptedException {
+		open(extras, 3);
+		ListView categories = (ListView) extras.findViewById(R.id.faq_categories_list);
+		waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5);
+		return categories;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -289,9 +309,12 @@
 			}
 			// The feed's page shows at once; when both networks fail, its loader goes too.
 			open(extras, 1);
+			assertEquals(1, page(extras));
 			LoadingBurger loader = (LoadingBurger) ShadowDialog.getLatestDialog();
 			waitFor(() -> !loader.isShowing());
+			// Back still leads from the failed feed to the menu.
 			back(extras);
+			assertEquals(0, page(extras));
 		} finally {
 			// Restores the proxy even if an assertion fails, so the videos load below can reach
 			// the server.
@@ -300,6 +323,56 @@
 		open(extras, 2);
 		ListView videos = (ListView) extras.findViewById(R.id.extras_youtube_list);
 		waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void backLeadsFromEveryPageToTheMenuAndThePagesOpenAgain() throws Exception {
+		HappyStarRewards launcher = launch();
+		ExtrasActivity extras = extras(launcher);
+		assertEquals(0, page(extras));
+
+		// Feed: the picture leads back to the feed with all its rows, and the feed to the menu.
+		ListView feed = feed(extras);
+		assertEquals(1, page(extras));
+		tap(post(feed, FB_POST).findViewById(R.id.facebook_post_thumbnail));
+		assertEquals(2, page(extras));
+		// The picture is let finish loading, so its arrival cannot turn the page afterwards.
+		waitFor(() -> ((ImageView) extras.findViewById(R.id.facebook_post_image)).getAnimation() == null);
+		back(extras);
+		assertEquals(1, page(extras));
+		assertEquals(7, feed.getAdapter().getCount());
+		back(extras);
+		assertEquals(0, page(extras));
+
+		// Videos: once the list is in, one back leads to the menu.
+		videos(extras);
+		assertEquals(3, page(extras));
+		back(extras);
+		assertEquals(0, page(extras));
+
+		// Help: the answers lead back to the categories, and the categories to the menu.
+		ListView categories = help(extras);
+		assertEquals(4, page(extras));
+		row(categories, 3);
+		assertEquals(5, page(extras));
+		back(extras);
+		assertEquals(4, page(extras));
+		back(extras);
+		assertEquals(0, page(extras));
+
+		// Every page opens again after it was left by back.
+		feed(extras);
+		assertEquals(1, page(extras));
+		back(extras);
+		videos(extras);
+		assertEquals(3, page(extras));
+		back(extras);
+		help(extras);
+		assertEquals(4, page(extras));
+		back(extras);
+		assertEquals(0, page(extras));
+		// Leaving pages by back is no reason to finish the application.
+		assertFalse(HappyStarApplication.getInstance().appShouldFinish);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -325,6 +398,10 @@
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		// Tapping a video starts an ACTION_VIEW intent on its mp4 URL served by the test server.
 		assertEquals("http://127.0.0.1:" + server.port() + "/videos/v2.mp4", video.getDataString());
+		// The tab stays on the videos, and back from there leads to the menu.
+		assertEquals(3, page(extras));
+		back(extras);
+		assertEquals(0, page(extras));
 		assertFalse(HappyStarApplication.getInstance().appShouldFinish);
 	}
 
@@ -346,10 +423,19 @@
 		assertTrue(Start.texts(answers), Start.texts(answers).startsWith("CHECK-INS\nWHY CAN'T I CHECK IN?\nYou need to be inside"));
 		Start.screenshot(launcher, "extras_help");
 		back(extras);
+		assertEquals(4, page(extras));
 		row(categories, 1);
+		assertEquals(5, page(extras));
 		assertTrue(Start.texts(answers), Start.texts(answers).startsWith("GETTING STARTED\nHOW DO I EARN REWARDS?\nCheck in with the app"));
 		back(extras);
+		assertEquals(4, page(extras));
+		// Row 3, the last category, opens its answers headed by its name in capitals.
+		row(categories, 3);
+		assertEquals(5, page(extras));
+		assertTrue(Start.texts(answers), Start.texts(answers).startsWith("REWARDS\n"));
 		// Two backs lead from the answers to the categories and then to the menu.
+		back(extras);
+		assertEquals(4, page(extras));
 		back(extras);
 		assertEquals(0, page(extras));
 	}
